When the user has already accepted the privacy policy, the splash screen waits a fixed half second and then opens the next screen, whatever the user does. Tapping the splash does nothing, and leaving the app during the wait does not stop the next screen from being opened.

Let a tap on the splash image go on immediately, exactly once. Hold the wait while the splash is in the background, and start it afresh when the user returns. An untouched launch should still move on after 500 ms, and the consent dialog path should stay as it is.

On the path where isAgree is already true, initViews finds the splash image and posts an anonymous lambda to it with a 500 ms delay. The lambda calls jumpToMain and nothing else. Nobody keeps a reference to it, so once it is posted nothing in the class can withdraw it or bring it forward. That one fact causes both gaps: a user who wants to move on has no way to say so, and a user who has left the app still has a navigation pending.

The background case is the worse one, because of how it meets onStop. That method calls finish only if jumped is true at the moment the splash stops. If the user presses home at 200 ms, onStop runs with jumped false and the splash stays alive. At 500 ms the lambda still fires and asks for the next screen while the app is in the background. If the system allows the start, jumped probably becomes true only then, after the onStop that would have used it. The splash is then left unfinished beneath the next screen, with nothing further scheduled to move it on.

The cure is to make the pending jump something the activity owns. I keep a single Runnable in jumpRunnable and the image in splashImage, and let startWait post the one to the other. The identity matters: removeCallbacks only matches the same Runnable instance, so a lambda written afresh at each call could never be withdrawn. The image can remain the place to post to, since a View's removeCallbacks also covers work queued before the view is attached to a window, and initViews probably runs that early.

For the hold I use onStop and onRestart. Stopping without having jumped withdraws the callback, and coming back posts it again. onPause would be too eager, because a splash that is merely partly covered is still in front of the user. onStart would be awkward in the other direction: it also runs on the first launch, so together with the post in initViews it could schedule two jumps. onRestart only ever follows a stop, so each post there comes after a removal. The wait starts over at the full 500 ms instead of resuming a remainder; with a delay this short, tracking elapsed time would buy nothing.

The tap goes through skipWait, which has to prevent two kinds of double navigation. It removes the pending callback before calling jumpToMain, so the timer cannot open a second copy later. It also returns at once when jumped is already true, which covers a second tap, or a tap landing during the transition after the timer has fired. This relies on the navigation setting jumped synchronously, which the check in onStop already seems to assume but which I should confirm.

Two timelines show the difference. With a tap at 100 ms, the present code ignores it and navigates at 500 ms; the new code navigates at 100 ms and the 500 ms callback never runs. With home pressed at 200 ms and a return at 3000 ms, the present code runs jumpToMain at 500 ms, in the background; the new code does nothing until the return and then navigates at about 3500 ms. An untouched launch gives 500 ms under both.

The consent path must not pick any of this up. splashImage is assigned only in the isAgree branch, so it stays null while the dialog is in use, and the null-safe calls make both onRestart and the removal in onStop do nothing there. Returning to the app with the dialog still open therefore cannot skip the policy. Recreating the activity mid-wait also improves, since the old instance drops its callback when it stops and only the new one navigates.

The tests that already launch SplashActivity should be unaffected, as creating and showing it still posts the same delay. New tests should pin down that nothing opens before 500 ms without a tap, that two quick taps open one screen and the timer adds none, that a stopped splash opens nothing until it is restarted, and that a restart with the dialog up never navigates. How much of the screen the image covers still has to be checked in the layout, because only taps reaching it count.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and decides whether the user goes on at once or must first accept the
  * privacy policy. When the stored consent flag is already true, a 500 ms delayed post on the
- * splash image opens the next screen. Otherwise a PrivacyPolicyFragment dialog is shown, and its
+ * splash image opens the next screen; a tap on the image opens it at once, and the wait is held
+ * while the splash is stopped. Otherwise a PrivacyPolicyFragment dialog is shown, and its
  * agree callback stores the flag, configures analytics and sharing, runs initSdks and then
  * navigates. initSdks reads a channel JSON from the installed APK and hands it to
  * uploadChannelInfo, which builds and sends the report parameters. openActivity sets the jumped
@@ -64,6 +65,15 @@
      * class only reads it and never writes it.
      */
     private var isSelectSubject by Preference("select_subject", false)
+    /**
+     * The image that carries the delayed jump; it stays null while the privacy dialog is in use,
+     * so that startWait and cancelWait do nothing there.
+     */
+    private var splashImage: ImageView? = null
+    /**
+     * Kept as one instance because removeCallbacks only finds the very Runnable that was posted.
+     */
+    private val jumpRunnable = Runnable { jumpToMain() }
 
     override fun isTopViewVisible(): Boolean = false
 
@@ -237,11 +247,11 @@
         textView.text = (AppNameUtils.getAppName(this@SplashActivity))
         if (isAgree) {
             val imageView = findViewById<ImageView>(R.id.iv_splash)
-            // On this path none of the SDK setup from onAgree runs from this class; after 500 ms
-            // jumpToMain is called.
-            imageView.postDelayed({
-                jumpToMain()
-            }, 500)
+            // On this path none of the SDK setup from onAgree runs from this class; jumpToMain is
+            // called after 500 ms, or sooner on a tap.
+            imageView.setOnClickListener { skipWait() }
+            splashImage = imageView
+            startWait()
         } else {
             val fragment = PrivacyPolicyFragment()
             fragment.show(supportFragmentManager, "")
@@ -285,14 +295,43 @@
     }
 
     /**
-     * Finishes only after a navigation; a splash stopped without jumping stays alive and is shown
-     * again when the user returns.
+     * Finishes only after a navigation; a splash stopped without jumping stays alive, with its
+     * wait cancelled, and is shown again when the user returns.
      */
     override fun onStop() {
         super.onStop()
         if (jumped) {
             finish()
-        }
+        } else {
+            cancelWait()
+        }
+    }
+
+    /**
+     * Runs only after an onStop that cancelled the wait, so the full 500 ms start again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startWait()
+    }
+
+    private fun startWait() {
+        splashImage?.postDelayed(jumpRunnable, 500)
+    }
+
+    private fun cancelWait() {
+        splashImage?.removeCallbacks(jumpRunnable)
+    }
+
+    /**
+     * Opens the next screen at once; taps that arrive after the jump are ignored.
+     */
+    private fun skipWait() {
+        if (jumped) {
+            return
+        }
+        cancelWait()
+        jumpToMain()
     }
 
     /**
